Swiping out past the last page of an article is meant to open the next article. The handler does check that a following article exists, but the screen it opens is filled with the current article's URLs, title and id. The user lands on the same story again, shown on its second tab, and can never move forward this way. Swiping out at the end should open the article that follows, with that article's own fields. The existing "no following article" toast and the back behaviour should stay as they are.

Later in onCreate, after the pager adapter is attached, the activity loads two articles from the repository. currentItem comes from getNewsById(itemId). When that returns something, nextItem comes from getNextNews(currentItem). The only place that uses nextItem is the swipe-out listener on the custom pager. onSwipeOutAtStart just calls onBackPressed. onSwipeOutAtEnd carries the comment "Open next news" and first checks that nextItem is not null.

After that check, the handler builds an Intent for Detail2Activity and fills every article extra from currentItem, not from nextItem. It sets url_smart, url_source, url_247, title and id from the article that is already on screen, sets position to 1, adds the NEW_TASK and SINGLE_TOP flags, finishes, and starts the new screen with SlideTransition. nextItem decides whether anything happens at all, but it plays no part in what gets opened.

Take an example. The list opens this screen with id 42, and getNextNews returns an article with id 43. Today a swipe out at the end finishes this screen and starts Detail2Activity with id 42, article 42's smart and source URLs and article 42's title, on its second tab. The user sees the same story again. Now take id 42 as the last article, so getNextNews returns null. The toast "Không có bản tin nào tiếp theo." appears and the screen stays open. That part is correct, and it is the reason the bug is easy to miss: the check is right, only the payload is wrong.

The cause is duplication. The swipe-out handler is a copy of the body of openDetail, with startTab fixed to 1. openDetail rightly reads currentItem, because it reopens the current article on another screen. When the block was copied into the listener, nobody swapped the source article. Both copies also carry their own identical flag and finish logic. Any later change to the extras the detail screen expects would have to be made twice.

The small fix would be to replace currentItem with nextItem in the five putExtra calls inside the listener. That corrects the behaviour but leaves two copies of the same intent-building code, and that duplication is what caused the mistake. A cleaner fix is one private method that takes the article to open and the starting tab, and does what openDetail does today: build the intent from that article's getters, add the same two flags, call finish, and start the activity with SlideTransition. openDetail then passes currentItem and its startTab. The swipe-out handler passes nextItem and 1. Then the code that opens the current article and the code that opens the next one cannot drift apart again.

openDetail is public and openFirstDetail calls it. It may also be called from fragments, so its signature and behaviour stay the same. It still passes currentItem's fields and startTab as "position", still finishes this screen, and still throws if currentItem is null. openFirstDetail relies on that, since it swallows the exception and leaves the screen open, and its comment stays accurate. The new helper is private, because no other file needs to pick an arbitrary article. The anonymous listener is an inner class of the activity and can call a private method of it directly.

Using the helper from inside the listener is safe. It builds the intent with `this` as context, and inside a method of the outer class that is the activity. The anonymous listener could not have written `this`, which is why the current handler spells out DetailActivity.this. In the helper I keep DetailActivity.this for the SlideTransition call, which matches the existing style.

The comment in the handler explains that finish runs before the new activity starts, so this screen is not left on the back stack. It moves into the helper, because the explanation now covers both paths. The helper's doc says the article must not be null, as the current openDetail doc does, since the getters are called directly. openDetail's doc keeps its note that currentItem must be non-null and that startTab becomes "position".

For edge cases: nextItem can only be non-null when currentItem was found, because the lookup for nextItem runs only inside the null check on currentItem. So the guarded call in the listener never hands the helper a null. When currentItem is missing, nextItem stays null and the toast path runs as before. The starting tab for the next article stays 1. That was the behaviour of the old handler and is probably deliberate: the user is paging forward through smart views, and I am not changing it.

This screen marks itemId as read in MainActivity.readArticleIds in onCreate. Detail2Activity probably does the same when it receives the next article's id, so I do not mark nextItem as read here. Marking it before the user has seen it would also be wrong if the new screen fails to start. The list opens this screen from CategoryFragment and CategoryFragment2 with the same extras, and nothing changes for those callers. The extras that Detail2Activity reads keep their keys and types. Only their values change, to those of the following article.

Two comments need updating so they stay accurate. The header comment of the class describes openDetail and openFirstDetail but says nothing about swipe-out, so I add a sentence saying that swiping out past the last page opens the following article the same way, on its second tab. The field comment on currentItem and nextItem explains when nextItem is null. It should also say what nextItem is for, namely the article that a swipe out at the end opens.

A test should pin down the extras of the started intent. With a repository holding articles 42 and 43, where 43 follows 42, launch with id 42 and trigger onSwipeOutAtEnd. The started Detail2Activity intent should carry id 43, article 43's url_smart, url_source, url_247 and title, and position 1, and the activity should be finishing. A second case makes 42 the last article and checks that no activity starts and the screen does not finish. A third case calls openDetail(0) and checks that the intent still carries id 42 with position 0, so the refactor does not change the path that opens the current article.

@@ -5,7 +5,8 @@
  * successor from the repository, and then wires up the pager, its buttons and its swipe-out
  * handler. When a page is selected, the tab indicators are updated and paging is switched on or
  * off. openDetail and openFirstDetail finish this screen and start Detail2Activity with the
- * current article's fields.
+ * current article's fields. Swiping out past the last page does the same for the following
+ * article, opening it on its second tab.
  */
 package com.ralrivo.readzo;
 
@@ -53,7 +54,8 @@
 	NewsRepository repository;
 	/**
 	 * currentItem is null when the repository has no row for itemId; nextItem is looked up only
-	 * for a found article, so it stays null in that case.
+	 * for a found article, so it stays null in that case. nextItem is the article that a swipe
+	 * out past the last page opens.
 	 */
 	Article currentItem;
 	Article nextItem;
@@ -128,21 +130,8 @@
 			public final void onSwipeOutAtEnd() {
 				//Open next news
 				if(nextItem != null){
-					Intent intent = new Intent(DetailActivity.this, Detail2Activity.class);
-		    		
-		    		intent.putExtra("url_smart", currentItem.getUrlSmart());
-		    		intent.putExtra("url_source", currentItem.getUrlSource());
-		    		intent.putExtra("url_247", currentItem.getUrl247());
-		    		intent.putExtra("title", currentItem.getTitle());
-		    		intent.putExtra("id", currentItem.getId());
-		    		intent.putExtra("position", 1);
-		    		
-		    		// finish() runs before the new activity starts, so this screen is not left on
-		    		// the back stack behind Detail2Activity.
-		    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		    		finish();
-		    		SlideTransition.startActivity(DetailActivity.this, intent);
+					// Open the following article, not the one already on screen.
+					openArticle(nextItem, 1);
 				}else{
 					// When no following article was found, only a short toast is shown and this
 					// screen stays open.
@@ -159,15 +148,26 @@
 	 * passed on as the "position" extra.
 	 */
 	public final void openDetail(int startTab){
+		openArticle(currentItem, startTab);
+	}
+	
+	/**
+	 * Finishes this screen and starts Detail2Activity with the given article's fields, passing
+	 * startTab on as the "position" extra. The article must not be null, because its getters are
+	 * called directly.
+	 */
+	private void openArticle(Article article, int startTab){
 		Intent intent = new Intent(this, Detail2Activity.class);
 		
-		intent.putExtra("url_smart", currentItem.getUrlSmart());
-		intent.putExtra("url_source", currentItem.getUrlSource());
-		intent.putExtra("url_247", currentItem.getUrl247());
-		intent.putExtra("title", currentItem.getTitle());
-		intent.putExtra("id", currentItem.getId());
+		intent.putExtra("url_smart", article.getUrlSmart());
+		intent.putExtra("url_source", article.getUrlSource());
+		intent.putExtra("url_247", article.getUrl247());
+		intent.putExtra("title", article.getTitle());
+		intent.putExtra("id", article.getId());
 		intent.putExtra("position", startTab);
 		
+		// finish() runs before the new activity starts, so this screen is not left on
+		// the back stack behind Detail2Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		finish();
